Saved JPEGs are always encoded at top quality, so a large photo yields a very big file and callers cannot bound it. Let callers of compressToFile optionally pass a maximum size in bytes, trading quality for size. Existing two-argument calls must keep producing what they do today.

compressToFile encodes the bitmap once, with the JPEG quality fixed at 100, into a ByteArrayOutputStream, and only then opens the file. The size of the result therefore depends entirely on the picture, and a caller who needs a smaller file has nothing to pass. The useful part is that the complete encoded image is already in memory at that point, so its exact size is known before the path is touched.

I could expose the quality number instead, but the same quality gives very different sizes for different pictures, so a caller would have to guess. A byte limit states what is actually wanted. Scaling the bitmap down would also shrink the file, but it changes the pixel dimensions, which is a different decision for the caller. So I re-encode in memory, dropping the quality by 10 each time while the result is over the limit, and stop at 10 so that the loop always ends.

Take a photo that encodes to 6,000,000 bytes at quality 100. Today those 6,000,000 bytes are the result whatever the caller needs. With a limit of 2,000,000, supposing quality 90 gives 3,000,000 and 80 gives 1,800,000, the loop stops at 80. A picture of 500,000 bytes under the same limit is encoded once at 100, exactly as now. The buffer must be reset before each new attempt, otherwise the encodings would be appended to one another.

ImageStore calls the two-argument form, so that stays and passes Integer.MAX_VALUE, which the buffer's int size can never exceed; it still gets a single encoding at 100. A limit that even quality 10 cannot meet, such as 0, still yields the quality 10 image rather than nothing, and the method comment has to say so. The cost is up to ten encodings for one picture. Tests should pin down the untouched two-argument result, a limit met partway, and an unreachable limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers that write a Bitmap to a file as JPEG and decode a scaled-down Bitmap from a content
- * Uri. decodeSampledBitmap calls decodeUri twice: first to read only the image bounds, then, with
+ * Uri. Given a size limit in bytes, compressToFile lowers the JPEG quality to try to meet it.
+ * decodeSampledBitmap calls decodeUri twice: first to read only the image bounds, then, with
  * a sample size from calculateInSampleSize, to decode the pixels. Failures are printed and not
  * rethrown, so callers see null or a file that was not written.
  */
@@ -20,10 +21,26 @@
 public class BitmapUtil {
 
     public static void compressToFile(Bitmap bitmap, String path) {
+        compressToFile(bitmap, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Write the bitmap as JPEG, lowering the quality until it fits the given size.
+     *
+     * @param maxBytes The wanted maximum size in bytes. If even quality 10 exceeds it, the
+     *                 quality 10 image is written anyway.
+     */
+    public static void compressToFile(Bitmap bitmap, String path, int maxBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG quality, and the whole encoded image is held in memory
-        // before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // before the file is opened, so its size can be checked first.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
